The grade analysis setup lists give poor diagnostics when something goes wrong. The district query prints only the exception text. The school query prints a bare exception to standard error. The year query dumps its SQL and a stack trace. None of them says how many rows had already been read before returning a partial list. Meanwhile, successful calls print full SQL, the whole school list, and an ethnic line that is always blank. Failures should be reported consistently with enough detail to act on, and each list should report how many entries it loaded, with a warning when it is empty.

Each query method in this class runs a single SELECT against sponsor, fills a Vector and returns it. On an SQLException each method stops reading and returns whatever it has so far. That part is fine, because the combo boxes still get something. The reporting around it is uneven, and in places it is useless.

In initialize_jComboDistrict the catch prints "initializeDistrict " plus the exception's toString to standard output. That gives the message but not the SQL, not the SQLState, and not the vendor code. In initialize_jComboSchool the catch does System.err.println(sqle) with no indication of which list failed. In initialize_jComboYear the catch prints the SQL again and then a stack trace. Of the three, the trace is the least useful, because the stack always points into the same try block. None of the three says how far the read got. A caller that receives a short list cannot tell a failure halfway through a result set from a small table.

The success paths have the opposite problem. The school and year methods print their full SQL to standard output on every call. The school method also prints the entire Vector with the prefix "schoolnum  ". initialize_ethnicCombo prints "ETHNIC  " followed by the local ethnic, which is a fresh empty String that is never assigned, so that line always reads "ETHNIC  " and nothing else. What would actually help someone staring at a blank combo box is never logged: how many entries each list got.

I want one way of reporting a failed option query and one way of reporting a list's size, used by every method. For failures I add a private helper that takes the name of the list, the SQL string, the number of rows already in the Vector, and the exception. It writes to standard error. It states which list failed and after how many rows, and notes that the partial list is being returned. It prints the SQL on its own line. Then it walks the exception chain through getNextException, printing the SQLState, error code and message of each. Walking the chain matters for JDBC drivers, which often put the useful reason in a chained exception rather than the first one.

The rows-read count needs no extra counter. Each method already adds exactly one element per row, so the Vector's size at the moment of the catch is the count. I pass district.size(), schoolNum.size() or year.size() straight through.

For sizes I add a second helper that takes the list name and a count. If the count is zero it writes a warning to standard error. Otherwise it writes a one-line count to standard output, which keeps normal output short. The three query methods call it just before returning. initialize_jComboSchool calls it in place of the Vector dump, and initialize_jComboYear calls it after its try/catch.

The ethnic and club lists come from manReader, and "all" is inserted at index 0 before anything is logged. Their size after insertion is never zero. So I pass size() - 1, the number of entries manReader actually supplied. That makes an empty source list show up as the same warning the query lists give. The blank "ETHNIC  " print goes away and this count replaces it. The unused local ethnic stays where it is, because I am not removing things just because they look unused. If getVector ever returned null, insertElementAt would still throw the same NullPointerException it throws today, before any logging runs. Nothing about that path changes.

I considered keeping e.printStackTrace() in the year method and simply adding the helper next to it. I also considered wrapping each query in logging of the SQL before execution. Both keep the noise I am trying to remove. The SQL is only interesting when the query fails, and the helper prints it then. The stack trace adds nothing the list name does not already say. I also considered moving the district message to standard error only. That would leave the three methods reporting different things. A shared helper is what makes them line up.

Return values are untouched. Every method still returns the same Vector with the same contents in the same order. "all" is still first in the ethnic, club and gender lists. The only observable difference is console output. The school and year methods no longer print the SQL or the list on success; they and the district method print a count line instead. Failures are reported on standard error in the new format.

The file's header comment currently says the query methods "print SQL errors and return what was read so far". I am updating it to describe what is printed now, so it does not undersell or misstate the reporting. initialize_genderCombo is fixed data and gets no logging.

As an example, take a school query whose year matches no sponsor rows. Today the output is the SQL line followed by "schoolnum  []", and the caller gets an empty Vector. After the change there is no SQL line; standard error shows "sbGradesAnalysisSetupLogic: school list is empty", and the Vector is the same empty one. As a second example, take a year query that fails after three rows have been added. Today the output is the SQL on standard output plus a stack trace. After the change, standard error reads "sbGradesAnalysisSetupLogic: loading year failed after 3 row(s); returning the partial list", then "  sql: " with the query, then one SQLState/code/message line per chained exception. The three-element Vector is returned as before.

A test should use a connection whose statement throws after a fixed number of rows. It should check that the returned Vector has exactly that many entries and that the error output names the list and that count. A second test should give manReader an empty "ethnic" list. It should check that the method still returns a one-element Vector holding "all" and that the empty-list warning appears.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option lists for a grades analysis setup screen: districts, schools and years from
  * the sponsor table over the given connection, ethnic and club lists from manReader, and a fixed
- * gender list. Each method builds a new Vector; the query methods print SQL errors and return what
- * was read so far, and the ethnic, club and gender lists each start with "all".
+ * gender list. Each method builds a new Vector; the query methods report SQL failures on standard
+ * error (list name, SQL, rows read so far, SQLState and vendor code of each chained exception) and
+ * return what was read so far. Every loaded list reports its entry count, warning when it is empty,
+ * and the ethnic, club and gender lists each start with "all".
  */
 package TalveLio.sblc;
 
@@ -27,6 +29,35 @@
     	mreader=mr;
     }
 
+    /**
+     * Reports a failed option query on standard error: which list was being loaded, the SQL that
+     * ran, how many entries had been read before the failure, and the SQLState, vendor code and
+     * message of every exception in the chain.
+     */
+    private void logQueryFailure(String list, String sql, int rowsRead, SQLException sqle) {
+    	System.err.println("sbGradesAnalysisSetupLogic: loading " + list + " failed after "
+    			+ rowsRead + " row(s); returning the partial list");
+    	System.err.println("  sql: " + sql);
+    	SQLException next = sqle;
+    	while (next != null) {
+    		System.err.println("  SQLState " + next.getSQLState() + ", code " + next.getErrorCode()
+    				+ ": " + next.getMessage());
+    		next = next.getNextException();
+    	}
+    }
+
+    /**
+     * Reports how many entries an option list was loaded with, and warns on standard error when
+     * there were none so an empty combo box can be traced to its source.
+     */
+    private void logListSize(String list, int count) {
+    	if (count == 0) {
+    		System.err.println("sbGradesAnalysisSetupLogic: " + list + " list is empty");
+    	} else {
+    		System.out.println("sbGradesAnalysisSetupLogic: " + list + " list has " + count + " entries");
+    	}
+    }
+
 
 //INITIALIZE_DISTRICT
       public Vector initialize_jComboDistrict() {
@@ -43,8 +74,9 @@
                 rs.close();
             }
             catch (SQLException sqle) {
-              System.out.println("initializeDistrict " + sqle);
+              logQueryFailure("district", sql, district.size(), sqle);
             }
+            logListSize("district", district.size());
            
             return district;
           }
@@ -64,7 +96,6 @@
           String sql =
                 "SELECT DISTINCT spschool, spname FROM sponsor where spschool is not null";
                  sql += " and spyear ='"+getMyYear.getDate().toString().trim()+"' ORDER BY spschool ";
-                 System.out.println(sql);
             try {
                 ResultSet rs = con.createStatement().executeQuery(sql);
                 while (rs.next()) {
@@ -73,10 +104,10 @@
                 rs.close();
             }
             catch (SQLException sqle) {
-                System.err.println(sqle);
+                logQueryFailure("school", sql, schoolNum.size(), sqle);
             }  
          }
-System.out.println("schoolnum  "+schoolNum);
+            logListSize("school", schoolNum.size());
             return schoolNum;
           }
 
@@ -91,7 +122,6 @@
             sql += " then to_number(substr(btrim(spyear),1,3),'99')-100 else to_number";
             sql += "(substr(btrim(spyear),1,3),'99') end as value, spyear from sponsor";
             sql += " order by value desc";
-            System.out.println(sql);
 
             try {
                 ResultSet rs = con.createStatement().executeQuery(sql);
@@ -101,9 +131,9 @@
                 rs.close();
             }
             catch (SQLException e) {
-                System.out.println( sql );
-                e.printStackTrace();
+                logQueryFailure("year", sql, year.size(), e);
             }
+            logListSize("year", year.size());
 
             return year;
           }
@@ -116,7 +146,8 @@
             // in front.
             ethnicV = boxLoader.getVector("ethnic");
             ethnicV.insertElementAt("all", 0);
-            System.out.println("ETHNIC  "+ethnic);
+            // The count excludes the inserted "all" entry.
+            logListSize("ethnic", ethnicV.size() - 1);
             return ethnicV;
           }
 
@@ -138,6 +169,7 @@
              // Loaded the same way as the ethnic list, with "all" as the first choice.
              clubsV=boxLoader.getVector("clubs");
              clubsV.insertElementAt("all",0);
+             logListSize("clubs", clubsV.size() - 1);
              return clubsV;
           }
 
